When the per-ad-type amazon sync settings are migrated, an ad unit can end up with another ad type's timeout. Every ad unit entry gets the smallest timeout read so far, so a short banner timeout also cuts down the ad types read after it. Positive timeouts below one second are dropped entirely.

Each entry should carry only the timeout configured for its own ad type, and none if that ad type has no positive one. Sub-second timeouts should count as one second, also towards the overall timeout, which stays the smallest of all.

The migration loops over banner, mrec, rv, video and interstitial, and keeps one variable, `timeout`, for two different jobs. It is the running minimum that ends up beside the amazon object, and it is also the value written into every ad unit entry as the loop goes along. The first job suits a running minimum. The second does not, because by the time a later ad type is read, `timeout` may hold a number that came from an earlier one.

Take banner at 2000 ms and mrec at 3000 ms. Today banner sets `timeout` to 2 and its entry gets 2. For mrec, `aTimeoutSeconds` is 3, the test `timeout > aTimeoutSeconds` is false, so `timeout` stays 2 and the mrec entry is written with 2 as well. The configured 3 seconds for mrec appear nowhere in the result. With the values swapped, banner gets 3 and mrec gets 2, which is correct. So whether an entry is right depends on the order in which the ad types are read.

The same variable also leaks into ad types that have no timeout at all. If banner has 3000 ms and rv has 0, the rv entry is written with 3, although nobody configured that for rv. If banner is the one with 0, its entry has no timeout, because nothing has been read yet. The two cases are the same configuration mistake or choice, and they should give the same kind of entry.

There is a second way in which a timeout gets lost. The value is divided by 1000 with integer division, so 800 ms becomes 0 and then fails the `aTimeoutSeconds > 0` check. An ad type that asks for a very short timeout is treated as if it asked for none. Once entries stop borrowing from each other this matters more, since such an entry would carry no timeout and its configured limit would vanish without a trace.

My approach is to separate the two jobs. Inside the loop, `adTypeTimeout` holds the value of the current ad type alone and is what all its entries receive. Outside the loop, `smallestTimeout` is the running minimum, and it is used only for the comparison and for the property beside the amazon object. Renaming the outer variable is deliberate: a plain `timeout` next to a per-ad-type value is how the two get mixed up in the first place.

I considered letting an ad type without a timeout fall back to the overall minimum, which would need the entries to be built after the loop. I prefer to leave the property out. The overall minimum is already stored one level up, so copying it into the entry adds no information and hides the fact that the ad type configured nothing. Entries without a timeout are also nothing new, because today's code already writes one when the first ad type has no positive value. The reader of the migrated config probably falls back to the overall timeout in that case, but this still has to be checked.

For the conversion I only lift positive values below one second to 1, and leave the rest truncated as today, so 1500 ms still gives 1. Rounding everything up would be a defensible rule too, but it would turn 1500 ms into 2 and lengthen timeouts that migrate acceptably now. The target stores whole seconds, so 1 is the smallest positive value that can be expressed, and it is the closest match for a sub-second setting. Zero and negative values still mean that there is no timeout.

A combined example shows all of this: banner at 3000 ms, mrec at 800 ms and rv at 0, each with an `appKey`. Under the present lines banner gives 3, mrec computes 0 and is ignored, and so all three entries carry 3 and the overall timeout is 3. Under the new lines banner carries 3, mrec carries 1, rv carries no timeout, and the overall timeout is 1. The overall value changes only because the 800 ms setting now takes part in the comparison. With timeouts of at least one second, the overall value is the same as before.

The `videoInterstitial` and `staticInterstitial` entries need the same treatment. They can be declared by any ad type, and a later ad type that has the key replaces the earlier entry. I keep that rule, and the entry takes the timeout of the ad type that declares it. So if video at 2000 ms and interstitial at 5000 ms both declare a static interstitial id, the interstitial one wins and now brings 5 with it instead of 2.

All three entries are built from the same two properties, an optional `adUnitId` and an optional `timeout`. Since each of them has to switch to the per-ad-type value, I move that construction into one private function, so the rule for leaving out a timeout exists once. The calls still pass the object through `mergeJsonElements` as they do today, and the keys and the unit stay the same, so the shape of the migrated config does not change. The null check on `adUnitId` covers the per-ad-type entry, which may have no id.

Several comments describe the old behaviour and have to follow. The one above the loop says that each entry takes the timeout known so far, and its example happens to use descending values, for which old and new results agree. I replace it with the ascending case, where the difference shows. The comment about 999 ms becoming 0 goes as well, and the function's documentation gains a short statement of both timeout rules.

A test should pin the ascending pair, 2000 ms then 3000 ms, and expect 2, 3 and an overall 2. It should also cover the descending pair, an ad type without a timeout after one that has one, and 800 ms giving 1 both in the entry and overall. The boundary values 999, 1000 and 1500 ms should all give 1, while 0 and a negative number should leave the property out. One more case should have two ad types declare the same interstitial key, with the later ad type's id and timeout staying together.

@@ -2,7 +2,8 @@
  * Holds the bidding helpers for ad requests and mediators. They set and read a request-extras flag
  * that blocks bidding, copy a request into a bid request, wrap a mediator in BiddingMediator, and
  * migrate the per-ad-type amazon sync config into one bidding config. The migration reads five ad
- * types in a fixed order and carries app settings and the smallest positive timeout across them.
+ * types in a fixed order and carries app settings and the smallest positive timeout across them,
+ * while each ad unit entry keeps the timeout of its own ad type.
  * It then builds one settings object plus ad unit entries and nests the result under amazon, the
  * network key and bidding.
  */
@@ -40,6 +41,9 @@
 
 /**
  * Collects the per-ad-type amazon sync settings into a single config nested under bidding.<biddingNetworkKey>.
+ *
+ * The timeout beside the amazon object is the smallest positive one of all ad types. An ad unit entry
+ * carries the timeout of the ad type that declares it, or none if that ad type has no positive timeout.
  */
 internal fun ConfigContainer.migrateToConfigV2(biddingNetworkKey: String): ConfigContainer {
     AdsLogging.logd("Config before: $this}")
@@ -48,11 +52,11 @@
     var enableTestMode = false
     var enableLocation = false
     var contentUrl: String? = null
-    // smallest positive timeout found so far, in seconds
-    var timeout = 0
+    // smallest positive timeout found so far, in seconds; only used beside the amazon object
+    var smallestTimeout = 0
     // Order matters here: later ad types overwrite appKey, test mode, location and contentUrl.
-    // Each ad unit entry takes the timeout known so far. Example: banner at 3000 ms and mrec at
-    // 2000 ms give banner 3, mrec 2 and a final timeout of 2.
+    // Timeouts are not passed on from one ad type to the next. Example: banner at 2000 ms and mrec
+    // at 3000 ms give banner 2, mrec 3 and a final timeout of 2.
     arrayListOf("banner", "mrec", "rv", "video", "interstitial").forEach { adType ->
         val syncConfig = getContainer("$.bidding.$adType.sync")
 
@@ -60,11 +64,10 @@
         amazonConfig.getString("appKey")?.let { key ->
             appKey = key
 
-            // Integer division truncates, so 1500 ms becomes 1 and 999 ms becomes 0, which the
-            // positive check then ignores.
-            val aTimeoutSeconds = syncConfig.getInt("timeoutMillis") / 1000
-            if ((timeout == 0 || timeout > aTimeoutSeconds) && aTimeoutSeconds > 0) {
-                timeout = aTimeoutSeconds
+            // The timeout of this ad type alone, 0 if it has none.
+            val adTypeTimeout = timeoutMillisToSeconds(syncConfig.getInt("timeoutMillis"))
+            if (adTypeTimeout > 0 && (smallestTimeout == 0 || adTypeTimeout < smallestTimeout)) {
+                smallestTimeout = adTypeTimeout
             }
             enableTestMode = amazonConfig.getBoolean("enableTestMode")
             enableLocation = amazonConfig.getBoolean("enableLocation")
@@ -74,28 +77,13 @@
             // These two keys are shared by all ad types, so a later ad type that has them replaces
             // the earlier entry.
             amazonConfig.getString("adUnitIdVideoInterstitial")?.let {
-                adUnits.add("videoInterstitial", mergeJsonElements(
-                    JsonObject().apply {
-                        addProperty("adUnitId", it)
-                        if (timeout > 0) addProperty("timeout", timeout)
-                    }
-                ))
+                adUnits.add("videoInterstitial", mergeJsonElements(adUnitEntry(it, adTypeTimeout)))
             }
             amazonConfig.getString("adUnitIdStaticInterstitial")?.let {
-                adUnits.add("staticInterstitial", mergeJsonElements(
-                    JsonObject().apply {
-                        addProperty("adUnitId", it)
-                        if (timeout > 0) addProperty("timeout", timeout)
-                    }
-                ))
+                adUnits.add("staticInterstitial", mergeJsonElements(adUnitEntry(it, adTypeTimeout)))
             }
             adUnits.add(adType, mergeJsonElements(
-                JsonObject().apply {
-                    amazonConfig.getString("adUnitId")?.let {
-                        addProperty("adUnitId", it)
-                    }
-                    if (timeout > 0) addProperty("timeout", timeout)
-                }
+                adUnitEntry(amazonConfig.getString("adUnitId"), adTypeTimeout)
             ))
         }
     }
@@ -103,7 +91,7 @@
     // unit entry.
     val migrateBiddingConfig = mergeJsonElements(
         JsonObject().apply {
-            if (timeout > 0) addProperty("timeout", timeout)
+            if (smallestTimeout > 0) addProperty("timeout", smallestTimeout)
         },
         mergeJsonElements(
                 JsonObject().apply {
@@ -121,6 +109,26 @@
     return fase
 }
 
+/**
+ * Converts a sync timeout to whole seconds. Zero and negative values mean no timeout and give 0.
+ */
+private fun timeoutMillisToSeconds(timeoutMillis: Int): Int {
+    if (timeoutMillis <= 0) return 0
+    // Integer division truncates, so 1500 ms becomes 1. A timeout below one second is raised to 1,
+    // because 0 would read as no timeout.
+    return (timeoutMillis / 1000).coerceAtLeast(1)
+}
+
+/**
+ * Builds one ad unit entry. The id is left out if it is null, the timeout if it is not positive.
+ */
+private fun adUnitEntry(adUnitId: String?, timeoutSeconds: Int): JsonObject {
+    return JsonObject().apply {
+        adUnitId?.let { addProperty("adUnitId", it) }
+        if (timeoutSeconds > 0) addProperty("timeout", timeoutSeconds)
+    }
+}
+
 internal fun TmgAdRequest.toBidRequest(config: BiddingRequestConfig): TmgBidRequest {
     // The extras, including any bidding-block flag, are carried into the bid request.
     return TmgBidRequest(adType, waterfallRequestId, keywords, extras, config)
